The image manager can only show avatars. Every image goes through options that skip the disk cache and use the library's default decoding. That suits small profile pictures, but it is a poor fit for photos and other content images in lists. Those get downloaded again after every memory purge, are decoded larger than their views need, and appear abruptly. Callers also have no way to react when a load finishes or fails. They cannot cancel a pending load for a recycled view, and they cannot empty the disk cache.

Add proper content-image support alongside the avatar path, leaving avatars exactly as they are.

Today the class offers one display method, showAvatarImage. It builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(false), shows the given resource while loading, on failure and for an empty URI, and passes it to imageLoader.displayImage. Apart from clearMemoryCache, that is the whole public display surface. Any screen that wants to show a photo has two choices. It can reuse the avatar method, or it can reach through getImageLoader and assemble its own options, which repeats the builder chain in every caller.

Reusing the avatar path is wasteful for content images. With cacheOnDisk(false), every image that leaves the memory cache has to come back from the network. The comment on clearMemoryCache already says so for avatars. The avatar options also set no scale type and no bitmap config. Those fall back to the library defaults, which are probably power-of-two sampling and ARGB_8888. Take a photo of about 1000 by 1000 pixels, which is common, shown in a thumbnail of about 200 by 200. It can be decoded far larger than the view, at four bytes per pixel. Full size at four bytes per pixel is roughly 4 MB for one bitmap.

So I want a second display path meant for content images. It keeps them in memory and on disk. It decodes them to the exact size of the target view with ImageScaleType.EXACTLY. It uses Bitmap.Config.RGB_565, which halves the bytes per pixel and is fine for photos without transparency. It honours EXIF orientation so camera photos are not shown sideways, and it fades the image in with a FadeInBitmapDisplayer so list rows do not pop. For the same 200 by 200 thumbnail, the bitmap in memory should come out near 200 by 200 at two bytes per pixel, about 80 KB instead of megabytes. The placeholder handling mirrors the avatar method: one resource id for loading, failure and empty URI, so callers pass the same kind of argument they already know.

I keep the avatar path untouched. showAvatarImage keeps its signature, its options and its behaviour. Avatars therefore still skip the disk cache and are still refetched after clearMemoryCache. The new behaviour applies only to the new method. I considered switching showAvatarImage itself to disk caching, but that changes what existing callers get, and the task is to add content support beside avatars, not to retune them.

Callers often need to know when an image has arrived, for example to hide a progress spinner or to log a failure. The library already takes an ImageLoadingListener on displayImage, so the content method gets an overload that accepts one. The three-argument form delegates with a null listener. I expect the library to swap a null listener for its own default rather than fail, but that is worth checking against the library version in use. If it turns out otherwise, the short form would have to pass a no-op listener instead.

Two small controls round out the feature. The first is cancelling a pending display for an ImageView, through imageLoader.cancelDisplayTask. When a list row is recycled before its previous photo finished, this stops the loader from spending work on an image the view no longer needs. The second is clearing the disk cache through imageLoader.clearDiskCache. With content images now landing on disk, an app needs a way to free that space, for instance from a settings screen or on logout. Before this change the disk cache had nothing from this class in it, so there was no reason to offer it. Now there is.

Building the content options is factored into a private helper that takes the placeholder id. It builds fresh options per call, the same way showAvatarImage does. I deliberately do not hold the options in a field. They depend on the placeholder, and a per-placeholder map would be more machinery than this needs. The fade duration becomes a named constant next to TAG so it is not a bare number inside the builder chain.

The loader configuration in init stays as it is: a BaseImageDownloader for the context, everything else at the builder's defaults. Tuning the disk cache size there would change the cache implementation the library uses on disk. I would rather not alter that here. The existing comment about the configuration stays true.

Several comments have to follow the change. The header comment lists the methods that hand their work to the loader and warns that getInstance(Context) must run first. It now has to list the content display method, the cancel method and clearDiskCache as well, since all of them dereference imageLoader just as showAvatarImage does. The comment on clearMemoryCache says avatars must be downloaded again afterwards. That stays true, but it should now also say that content images can come back from the disk cache. Otherwise a reader would assume everything is refetched.

Two examples show the difference. Say a caller shows the URL of a large photo in a 200 by 200 view, then calls clearMemoryCache and shows the same URL again. Through showAvatarImage, both displays hit the network, and the bitmap is decoded at the library's default scale and config. Through the new method, the first display downloads, stores the file on disk and keeps a view-sized RGB_565 bitmap in memory. The second display is served from disk without a network request and fades in. For an empty or null URL, both paths show the placeholder resource, because both set showImageForEmptyUri to the id passed in.

Edge cases: the new methods share the existing precondition that getInstance(Context) has run. The application startup does call getInstance with its context, so in practice the loader is initialised before any screen uses it. Cancelling a view that has no pending task should be harmless in the library. Clearing the disk cache while loads are in flight may make those loads download again, which is acceptable.

A test should pin down a few things. The content options must enable both memory and disk caching, use EXACTLY scaling and RGB_565, and carry the placeholder for loading, failure and empty URI. showAvatarImage must still produce options with disk caching off. The listener passed to the four-argument form must reach the loader, and the three-argument form must work without one. clearDiskCache and the cancel method must forward to the shared loader.

@@ -2,22 +2,33 @@
  * Wraps the Universal Image Loader singleton inside a lazily created singleton of its own.
  * getInstance(Context) creates the instance, or completes one that has no loader, and initialises
  * the loader with a configuration built from that context; showAvatarImage and clearMemoryCache
- * then hand their work to that loader. The no-argument getInstance can return an instance whose
- * loader is still null, so getInstance(Context) must be called before either of those methods.
+ * then hand their work to that loader, as do showImage, cancelDisplay and clearDiskCache, which
+ * serve content images (photos and the like) with disk caching and view-sized decoding. The
+ * no-argument getInstance can return an instance whose loader is still null, so
+ * getInstance(Context) must be called before any of those methods.
  */
 package com.ixredex.user.Waveform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageManager {
 
     private static final String TAG = ImageManager.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a content image from showImage takes to fade in once loaded.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
 
     /**
      * Marking the field volatile means threads that read it outside the lock see a fully
@@ -88,6 +99,40 @@
         imageLoader.displayImage(url, avatarImageView, deliverAvatarOptions);
     }
 
+    public void showImage(String url, ImageView imageView, int placeholderId) {
+        showImage(url, imageView, placeholderId, null);
+    }
+
+    public void showImage(String url, ImageView imageView, int placeholderId,
+                          ImageLoadingListener listener) {
+        // Unlike avatars, content images are kept in the disk cache too, decoded to the exact size
+        // of the target view in RGB_565 and faded in once loaded. The listener, if any, hears when
+        // the load starts, completes, fails or is cancelled.
+        imageLoader.displayImage(url, imageView, buildContentOptions(placeholderId), listener);
+    }
+
+    public void cancelDisplay(ImageView imageView) {
+        // A recycled list row may still have a load pending for an image it no longer shows;
+        // cancelling it stops the loader from spending work on that image.
+        imageLoader.cancelDisplayTask(imageView);
+    }
+
+    private DisplayImageOptions buildContentOptions(int placeholderId) {
+        // The placeholderId image is shown while loading, on failure and for an empty URI, just
+        // as defaultId is for avatars.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
+                .showImageOnLoading(placeholderId)
+                .showImageOnFail(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .build();
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -104,8 +149,15 @@
     }
 
     public void clearMemoryCache() {
-        // Only the memory cache is cleared, and avatars from showAvatarImage skip the disk cache,
-        // so they must be downloaded again afterwards.
+        // Only the memory cache is cleared. Images from showImage can come back from the disk
+        // cache, but avatars from showAvatarImage skip the disk cache, so they must be downloaded
+        // again afterwards.
         imageLoader.clearMemoryCache();
     }
+
+    public void clearDiskCache() {
+        // Removes every file the loader has stored on disk, which here means content images from
+        // showImage; avatars never reach the disk cache.
+        imageLoader.clearDiskCache();
+    }
 }
